A text message that is waiting to be sent and a retry from the failure badge both start a send, but the same steps are written out twice. A later fix to one path can easily miss the other. Both paths should share one send routine and behave exactly as they do today.

Today `updateSendState` handles state 5 (waiting to be sent) by calling `imService.sendMessage` with the room id, the Rong message built by `CourseMessageFactory.toRongMessage(textMessage, false)` and a new `SendMessageCallback`. It then sets the state to 1, shows `sendingView`, hides `failureLayout` and starts the `AnimationDrawable` if there is one. The failure-badge branch of `onClick` repeats the same five steps almost word for word. The only differences are cosmetic: it fetches the background inside the branch, uses `View.VISIBLE` instead of `VISIBLE`, and has a different spacing in the argument list. Anyone changing how a text message is sent, such as the push flag, the callback or the state written, would have to remember both copies.

I will move the sequence into one private method in the layout. It reads the sending view's background, sends the bound `textMessage`, sets state 1, shows the spinner, hides the badge and starts the animation. Both the state 5 case and the retry click call it.

I prefer this to having the click handler set state 5 and call `updateSendState`. That route would also re-run the switch and depend on the state values in an indirect way. The direct method keeps both call sites obvious. The helper reads the background itself, so the retry path keeps its order of fetching the drawable before sending. In the state 5 case, the `bg` already read before the switch is simply not needed for this branch.

Behaviour must not change. Suppose a message bound with state 5: today it is sent once, becomes 1, and the spinner runs. Afterwards the result is the same, and a rebind still lands in case 1 and shows only the spinner. A tap on the badge of a failed message (state 3) still sends once, sets 1, hides the badge and starts the animation. `VISIBLE` and `View.VISIBLE` are the same constant.

The comments in both places describe the inline steps, so they need rewording to point at the shared routine. A test should check that each path leads to exactly one `sendMessage` call and to state 1.

@@ -180,15 +180,9 @@
                     }
                     break;
                 case 5:// 等待发送
-                    // Binding a waiting message sends it, and setting state 1 right after means a
+                    // Binding a waiting message sends it; the send sets state 1 right away, so a
                     // later rebind shows the spinner instead of sending again.
-                    imService.sendMessage(textMessage.getSendRoomId(), CourseMessageFactory.toRongMessage(textMessage, false), new SendMessageCallback(textMessage));
-                    textMessage.setSendState(1);
-                    sendingView.setVisibility(VISIBLE);
-                    failureLayout.setVisibility(View.GONE);
-                    if (bg != null) {
-                        bg.start();
-                    }
+                    sendTextMessage();
                     break;
                 // State 4 hides both indicators without stopping the animation; values not listed
                 // leave the views unchanged.
@@ -204,17 +198,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_im_text_message_failure:
-                // Retry from the failure badge repeats what state 5 does: send again, mark the
-                // message as in progress and start the spinner.
-                AnimationDrawable bg = (AnimationDrawable) sendingView.getBackground();
-                imService.sendMessage(textMessage.getSendRoomId(),CourseMessageFactory.toRongMessage(textMessage, false), new SendMessageCallback(textMessage));
-                textMessage.setSendState(1);
-                sendingView.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.GONE);
-                if (bg != null) {
-                    bg.start(); // 开始动画
-                }
+                // Retry from the failure badge sends the same way as state 5.
+                sendTextMessage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the bound text message, marks it as in progress (1) and starts the spinner; shared by
+     * state 5 and the retry from the failure badge.
+     */
+    private void sendTextMessage() {
+        AnimationDrawable bg = (AnimationDrawable) sendingView.getBackground();
+        imService.sendMessage(textMessage.getSendRoomId(), CourseMessageFactory.toRongMessage(textMessage, false), new SendMessageCallback(textMessage));
+        textMessage.setSendState(1);
+        sendingView.setVisibility(VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+        if (bg != null) {
+            bg.start(); // 开始动画
         }
     }
 
